The token manager can only ever fetch and delete push tokens for one fixed pair: the app id literal and the "HCM" scope, which are written out separately in both the fetch path and the delete path. A build that needs a different app id or token scope cannot use this class without editing it, and the two copies can drift apart. Callers should be able to supply their own app id and scope when they create the manager. Code that passes only a context must keep working with today's pair, unchanged.

Right now both operations build their request from string literals inline. handleSuccess calls getToken("YOUR_HMS_APP_ID", "HCM") and wraps the result in a NamedValue2 with HmsTimeFormat.INSTANCE. handleFailure makes the same getToken call and then passes the returned token to deleteToken. The only thing the instance carries is the Context. So the app id and scope are not part of the object's state at all. The class cannot serve any other pair, and anyone changing the pair has to find and change two call sites that nothing ties together.

The need comes straight from what the class does. It is a per-app token manager, and the app id and scope are its real parameters. The factory builds it with just the application context when HMS is available. I want to keep that form working exactly as it is and add a way to state the pair explicitly.

I plan to hold the pair in two public final fields, appId and tokenScope, next to the existing public final context. I will add a three-argument constructor (Context, String appId, String tokenScope). The existing one-argument constructor will delegate to it with two new public constants, DEFAULT_APP_ID and DEFAULT_TOKEN_SCOPE. Their values are the exact literals the methods use today. Both getToken calls then read the fields instead of literals.

There are other ways to do this. I could add setters, but context is already final, and a mutable app id would let one instance fetch a token under one id and delete one fetched under another. I could read the values from a resource or manifest entry, but that brings in lookups the class does not do today and would change behaviour for the existing caller. A second constructor is the smallest change that keeps the class immutable and leaves the factory line untouched.

In handleFailure the method already copies this.context into a local before the try block. I will copy appId and tokenScope into locals the same way, so the try body reads the same as before apart from the arguments. The deleteToken call still takes the token just fetched, so its comment about a failure in either call landing in the same catch stays true. handleSuccess still rethrows through sneakyThrow, and handleFailure still turns any throwable into a Result.Failure, reports it and returns Unit. Only the arguments to getToken change.

Two examples. new HmsTokenManager(app) today calls getToken("YOUR_HMS_APP_ID", "HCM") in both methods. With the new code it calls getToken(DEFAULT_APP_ID, DEFAULT_TOKEN_SCOPE), which is the same two strings, so the call is identical. new HmsTokenManager(app, "12345", "HCM") does not compile today. With the new code, handleSuccess asks for the token of app id "12345" in scope "HCM", and handleFailure fetches that same token and deletes it. I am not adding null checks. A null app id or scope goes to the HMS library as it is, and whatever it throws probably surfaces through the existing paths: rethrown from handleSuccess, reported from handleFailure. The header comment still says "using the stored context". I will extend it to describe the stored app id and scope and the two constructors.

A test should check three things. First, the one-argument constructor yields fields equal to the default constants. Second, the three-argument constructor stores exactly what it was given. Third, with a mocked HmsInstanceId, handleSuccess and handleFailure both pass the instance's appId and tokenScope to getToken, and handleFailure passes the fetched token to deleteToken. It should also confirm that a failing getToken under a custom pair is still reported rather than thrown from handleFailure.

@@ -1,5 +1,7 @@
 /*
- * Fetches and deletes a push token through the HMS instance-id library, using the stored context.
+ * Fetches and deletes a push token through the HMS instance-id library, using the stored context,
+ * app id and token scope. The one-argument constructor keeps the built-in app id and the "HCM"
+ * scope; the three-argument constructor lets a caller supply its own pair.
  * handleSuccess returns the token wrapped in a NamedValue2 with HmsTimeFormat and rethrows any
  * failure unchanged. handleFailure fetches the token and then deletes it; any throwable becomes a
  * Result.Failure that is reported instead of propagated, and the method returns Unit.
@@ -13,16 +15,30 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 
 public final class HmsTokenManager implements ContinuationHandler {
+    // The pair used when a caller passes only a context.
+    public static final String DEFAULT_APP_ID = "YOUR_HMS_APP_ID";
+    public static final String DEFAULT_TOKEN_SCOPE = "HCM";
+
     public final Context context;
+    public final String appId;
+    public final String tokenScope;
 
     public HmsTokenManager(Context context) {
+        this(context, DEFAULT_APP_ID, DEFAULT_TOKEN_SCOPE);
+    }
+
+    // Lets a caller fetch and delete tokens for another app id or scope than the built-in pair;
+    // both values are passed unchanged to every getToken call of this instance.
+    public HmsTokenManager(Context context, String appId, String tokenScope) {
         this.context = context;
+        this.appId = appId;
+        this.tokenScope = tokenScope;
     }
 
     @Override
     public final Object handleSuccess(Continuation continuation) {
         try {
-            return new NamedValue2(HmsInstanceId.getInstance(context).getToken("YOUR_HMS_APP_ID", "HCM"), HmsTimeFormat.INSTANCE);
+            return new NamedValue2(HmsInstanceId.getInstance(context).getToken(appId, tokenScope), HmsTimeFormat.INSTANCE);
         } catch (Throwable thrown) {
             // sneakyThrow throws the original throwable itself, including checked ones, without
             // wrapping; the outer throw only gives the catch block a terminating statement.
@@ -33,10 +49,12 @@
     @Override
     public final Object handleFailure(Continuation continuation) {
         Context context = this.context;
+        String appId = this.appId;
+        String tokenScope = this.tokenScope;
         final UnitObject unit = UnitObject.INSTANCE;
         Object outcome;
         try {
-            String token = HmsInstanceId.getInstance(context).getToken("YOUR_HMS_APP_ID", "HCM");
+            String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
 
             // Deletion uses the token just fetched, so a failure in either call lands in the same
             // catch.
